When the find-staff page is in the Stable.Loading state and has no staffs, it tells the user that no staff were found and suggests changing the filters, although the load is still running and may yet return results. The message is wrong at that moment and could lead people to abandon a valid search. While such a load is in progress, the page should show the same full-screen loader as the initial load, without pull-to-refresh. The empty-result message should appear only when no load is running. Pages that already have staffs must keep their current paging indicator.

The Stable renderer currently picks its body from one question, whether staffs is empty. If it is, the renderer draws an MsScrollColumn containing FindStaffNoItemContent, and that message says that no staff were found and asks the user to change the filter conditions. Nothing in that branch asks whether the machine is still fetching. An empty list is therefore always presented as a finished search with no hits, even when the state is FindStaffsState.Stable.Loading.

The information needed to tell the two cases apart is thrown away just above the branch. isLoading is computed as a type check on FindStaffsState.Stable.Loading combined with staffs.isNotEmpty(). That makes sense for a flag that only drives a paging loader, but it means that the flag is false in exactly the case where the empty branch would need it. The empty branch then passes isLoading = false to MsScrollColumn as a literal, so the user gets no sign at all that a load is running.

The existing staffs.isNotEmpty() check is itself a hint that an empty Stable.Loading is a state the page has to cope with, because otherwise there would be no reason to exclude it. When the machine produces it still has to be checked; a load that follows a cleared list is the probable case. The page should render that state truthfully however it is reached, and the type allows it as things stand.

I want isLoading to mean only that the state is Stable.Loading, and I want the empty branch to use it. Inside that branch, a true isLoading leads to MsScreenLoading(), and a false one leads to the same MsScrollColumn as today. The grid branch does not need the isNotEmpty() part either, because it is the else of staffs.isEmpty() and so only runs with at least one staff. For every list that reaches the grid, the flag has the same value before and after.

Take a Stable.Loading state with an empty staffs list. Under the present lines isLoading is true && false, which is false, and the page shows the not-found message. Under the new lines isLoading is true, the empty branch takes its loading side, and the page shows the full-screen loader. Now take Stable.Loading with 20 staffs. The present flag is true && true and the new flag is simply true, so in both versions the grid branch is chosen and gets the same value.

I considered keeping the scroll column and passing the real isLoading to it instead of the literal false. That alone would leave FindStaffNoItemContent on screen, so the page would say that nothing was found and that it is loading at the same time. Hiding the message inside the column would avoid the contradiction, but the column's own indicator is probably meant for paging at the end of existing content, and here there is no content. Putting MsScreenLoading inside a scrollable column is also risky, since a full-screen composable may expect bounded height. Using it directly, in place of the column, avoids that question.

One consequence deserves attention: the column is what offers onRefresh, so pull-to-refresh is unavailable while the loader is up. I think that is right, because a refresh would only ask for data that is already being fetched. Once the machine settles on a Stable state other than Loading with an empty list, the column comes back and refresh is reachable again. Its scroll state is then remembered afresh, which costs nothing for a single short message.

Refreshing an empty list must not be caught by the new condition. FindStaffsState.Stable.Refreshing is a different subtype from Stable.Loading, so isLoading is false there and the scroll column stays in place with isRefreshing set to true. That matters because the user started the refresh from that very column, and replacing it in the middle of the gesture would be jarring. The literal isLoading = false in the column also becomes accurate, since the column is only composed when no load is running.

Several comments have to follow the behaviour. The one above the flags says that Loading with 0 staffs gives false, which stops being true. The one above the empty branch says that an empty Stable list always gets a scrollable column, which now holds only when nothing is loading. I also want the file overview and the comment on FindStaffNoItemContent to state when the loader and the message apply, so that the rule is recorded next to the text it protects.

A UI test should pin down four states: an empty Stable.Loading shows the loader and not the not-found text, an empty Stable.Refreshing still shows the text in the refreshable column, an empty Stable state that is neither of these shows the text, and a Stable.Loading with staffs still shows the grid with its paging indicator. A transition from an empty Stable.Loading to a settled empty state is also worth covering, since that is when the message should first appear.

@@ -2,7 +2,9 @@
  * Compose UI for the find-staff page, driven by a FindStaffPageComponent.Base.
  * FindStaffPageContent renders the error modal slot and a page scaffold whose body switches on the
  * machine's state: a loader, a retry layout, an empty-result column, or a two-column staff grid
- * with refresh and paging. One-shot events are handled alongside. Reset scrolls the shared grid
+ * with refresh and paging. The loader also covers a Stable.Loading state that has no staffs, so
+ * the empty-result column only appears when no load is running.
+ * One-shot events are handled alongside. Reset scrolls the shared grid
  * state to the top, and Error is passed to onErrorClicked, which pushes the modal that the
  * ChildSlot at the top then shows. The top-level lambda values hold the modal, background and
  * empty-result content.
@@ -59,7 +61,8 @@
 }
 /**
  * The empty-result message, invoked as an extension on the ColumnScope of the MsScrollColumn
- * below, with extra top padding.
+ * below, with extra top padding. It states that the search found nothing, so it must not be shown
+ * while a load is still running.
  */
 internal val FindStaffNoItemContent: @Composable ColumnScope.() -> Unit = {
     MsNoItem(
@@ -123,28 +126,35 @@
                 }
 
                 render<FindStaffsState.Stable> { state -> with(state) {
-                    // Both flags come from the Stable subtype. Refreshing drives the refresh
-                    // indicator, and the paging loader shows only for Stable.Loading with at least
-                    // one staff, so Loading with 0 staffs gives false.
+                    // Both flags come from the Stable subtype alone. Refreshing drives the refresh
+                    // indicator. Loading drives the paging loader when there are staffs, and the
+                    // full-screen loader when there are none.
                     val isRefreshing by derivedStateOf { this is FindStaffsState.Stable.Refreshing }
-                    val isLoading by derivedStateOf { this is FindStaffsState.Stable.Loading && staffs.isNotEmpty() }
-
-                    // An empty Stable list still gets a scrollable column so refresh stays
-                    // reachable, and isLoading is fixed to false because there is nothing to page.
+                    val isLoading by derivedStateOf { this is FindStaffsState.Stable.Loading }
+
                     if (staffs.isEmpty()) {
-                        MsScrollColumn(
-                            contentPadding = PaddingValues(
-                                start = MsAppTheme.spaces.space6,
-                                top = paddingValues.calculateTopPadding(),
-                                end = MsAppTheme.spaces.space6,
-                                bottom = paddingValues.calculateBottomPadding() + MsAppTheme.spaces.space6
-                            ),
-                            scrollState = rememberScrollState(),
-                            isLoading = false,
-                            isRefreshing = isRefreshing,
-                            onRefresh = component::onRefresh
-                        ) {
-                            FindStaffNoItemContent(this)
+                        // The result is not known until the load ends, so show the loader instead
+                        // of claiming that no staff were found.
+                        if (isLoading) {
+                            MsScreenLoading()
+                        } else {
+                            // A settled empty list still gets a scrollable column so refresh stays
+                            // reachable, and isLoading is fixed to false because there is nothing
+                            // to page.
+                            MsScrollColumn(
+                                contentPadding = PaddingValues(
+                                    start = MsAppTheme.spaces.space6,
+                                    top = paddingValues.calculateTopPadding(),
+                                    end = MsAppTheme.spaces.space6,
+                                    bottom = paddingValues.calculateBottomPadding() + MsAppTheme.spaces.space6
+                                ),
+                                scrollState = rememberScrollState(),
+                                isLoading = false,
+                                isRefreshing = isRefreshing,
+                                onRefresh = component::onRefresh
+                            ) {
+                                FindStaffNoItemContent(this)
+                            }
                         }
                     } else {
                         // canLoad stays true while fewer staffs are loaded than totalCount.
